The task operation page decides which entries to reveal from the task that is current when the page loads. If the current task changes while the page stays alive, coming back to it can still show the previous task's entries, or its no-permission text. The page should follow the current task: when it is resumed under a different one, hide what belonged to the old task and check again, and never show a result that was requested for another task. If a check fails, try again on the next resume rather than leaving the page as it was.

The page's three entries are revealed by two flags, one for the request check and one that covers the track and manifest entries together with the no-permission text. Both come from lookups keyed on `CurrentTaskState.getInstance().getCurrentUserId()`. That id is read at the moment the lookups run, and nothing records which id the answer belongs to. Once the views are toggled, the page cannot tell whether what it displays still fits the current task.

The only way back into the load on resume is the inherited `trackPage` flag. `onResume` calls `onCompleted()` when the flag is true and then clears it, so a resume with the flag false does nothing at all. The id may have moved on in the meantime, and this code never looks. I know that `MainTabFragment` adds this fragment as a tab with null arguments, so the instance probably outlives many visits, and a task switch between two visits is an ordinary event.

Take a user who is a worker and has a task in the project under id 7. The first load gives true and true, so all three entries appear and the no-permission text goes away. Now the current id becomes 9, where both answers would be false, and the page is resumed with `trackPage` false. Under the present lines no lookup runs and the three entries for 7 remain. They probably open their screens for whatever id is current when tapped, which would be 9.

With the new lines the same resume compares the remembered 7 with the current 9, finds them different, hides the three entries and the text, and starts a load. When it completes with false and false, the entries stay hidden and the no-permission text comes up. If the id is still 7 on that resume, the comparison matches, and with `trackPage` false and no earlier failure nothing is loaded, just as today.

The simplest alternative is to reload on every resume. I decide against it because the existing flag shows that the page is meant to reload selectively, and each load costs two lookups that are deliberately kept off the main thread. Comparing an id is cheap and triggers work only when the answer can really differ. I also leave `trackPage` alone: it is inherited, and whoever sets it still gets a reload.

Hiding before the new load matters as much as the load itself. A lookup takes some time, and during that time the old entries would remain tappable for a task they were never checked against. The setup code already hides the three entries before the first result for this reason, so I move those calls into `hideEntries` and use it in both situations. The no-permission text is hidden only on a task change, because the initial setup does not touch it today and I want the first display to stay as it is.

A change of id can also happen while a load is running. Suppose a load starts under 7 and the id becomes 9 before it completes. Toggling the views then would show an answer that belongs to 7, or a mixture, since each lookup reads the id for itself. So `onComplete` compares the id captured at the start of its own load with the current one and applies nothing when they differ. It then calls `reloadIfUserChanged`, which starts a load for 9 only if the latest started load was not already for 9.

That leads to a second problem: two loads can now overlap for different ids, and today both lookups write straight into the fragment's fields from the io thread. A slow load for 7 could overwrite the fields after the load for 9 has written them but before its `onComplete` reads them. I give each load its own small result array and copy it into the fields on the main thread, once the load is known to be relevant. The array is written before `emitter.onComplete()`, and the handover through `observeOn` makes those writes safe to read.

I consider disposing the earlier load whenever a new one begins, and reject it. Disposal can interrupt a lookup that is under way, and an exception thrown after disposal can no longer reach the observer, so RxJava passes it to its global error handler instead. On Android that may end the process. Letting the old load finish and ignoring its result costs a little work and carries no such risk, and every subscription still goes into `compositeDisposable`.

Failure needs attention because hiding comes first. At present `onError` only prints the trace and the views keep their previous state. If the check for 9 failed after the old entries were hidden, the page would stay empty until something set `trackPage`. I therefore record the failure and let the next resume try again. The failure is recorded only when the load's id matches the latest started one, so an outdated load for 7 cannot mark the page for 9 as failed. A new load or an applied result clears the mark.

I do not retry immediately on error, because a lookup that keeps throwing would turn that into a tight loop. A resume is a natural limit: one attempt per visit, at a moment when the user is looking at the page. Nor do I show the no-permission text after a failure, since a failed lookup says nothing about permission and the text would mislead.

The remembered id is held as `Object` and compared with `Objects.equals`. The page never calculates with it, so the comparison works for a boxed number and for a string alike, and it copes with an id that is null. The lookups keep reading the id themselves, as they do now. That leaves one narrow gap: an id that goes from 7 to 9 and back to 7 within a single load passes the comparison although a lookup may have seen 9. I accept it, because closing it would need a snapshot that the task state itself provides.

When both conditions hold at once, a changed id and `trackPage` set, `onResume` must not load twice. `reloadIfUserChanged` returns whether it has started a load, and the other two reasons are considered only when it has not. The flag is still cleared afterwards in either case. The visible difference for such a resume is that the old entries disappear at once instead of staying until the new answer arrives.

A test should pin down the switch first: load under 7 with both answers true, change the id to 9 with both false, resume with `trackPage` false, and expect the entries hidden straight away and the text visible after completion. A second case changes the id while the lookups are blocked and expects the old answer never to reach the views. A third lets a lookup throw and expects exactly one new load on the next resume. Last, a resume under an unchanged id after a successful load should run no lookup at all.

@@ -4,7 +4,8 @@
  * permission check allows it. onCreateView inflates the binding once, hides every entry and wires
  * its click in reportPageView, then calls onCompleted, which runs getPageName. getPageName
  * computes two flags on the io scheduler and applies them to the views on the main thread.
- * onResume repeats that load when the inherited trackPage flag is set. Each load's subscription
+ * onResume repeats that load when the inherited trackPage flag is set, when the current task-state
+ * user id is no longer the one last loaded, or when the last load failed. Each load's subscription
  * goes into compositeDisposable, which onDestroy clears.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
@@ -30,6 +31,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Objects;
+
 import io.reactivex.CompletableObserver;
 
 public class TaskOperationMainFragment extends BaseFragment implements BaseFragment.PageEventCallback {
@@ -40,14 +43,23 @@
      */
     private CardViewBinding binding;
     /**
-     * Written on the io thread inside getPageName and read in its main-thread onComplete; the
-     * write happens before completion is emitted.
+     * Written and read on the main thread in getPageName's onComplete, which copies it from the
+     * results of the load that has just finished.
      */
     private boolean hasRequestCheckPermission = false;
     /**
      * One flag gates the track and manifest entries and the no-permission text together.
      */
     private boolean hasTrackPermission = false;
+    /**
+     * Task-state user id that was current when the latest load started. Entries on screen never
+     * belong to any other id. It is only compared, so Object is enough.
+     */
+    private Object permissionUserId;
+    /**
+     * Set when the latest load ended in an error, so that the next resume tries again.
+     */
+    private boolean permissionLoadFailed = false;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
@@ -66,62 +78,92 @@
 
     /**
      * Despite its name, it only sets the initial GONE state of the three entries and installs
-     * their click handlers. Each VdsAgent call mirrors the visibility change or click just before
-     * it.
+     * their click handlers. Each VdsAgent call mirrors the click it is made from.
      */
     private void reportPageView() {
+        hideEntries();
+
+        binding.requestCheckLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The user id is read from CurrentTaskState at click time, not when the listener
+                // is created.
+                RequestCheckScopeActivity.start(getContext(), CurrentTaskState.getInstance().getCurrentUserId());
+            }
+        });
+        binding.checkTrackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                CheckTrackActivity.Companion.start(getContext(), CurrentTaskState.getInstance().getCurrentUserId());
+            }
+        });
+        binding.checkManifestLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                CheckManifestActivity.start(getContext(), CurrentTaskState.getInstance().getCurrentUserId());
+            }
+        });
+    }
+
+    /**
+     * Hides the three entries so that none can be tapped before a permission result arrives. Each
+     * VdsAgent call mirrors the visibility change just before it.
+     */
+    private void hideEntries() {
         binding.requestCheckLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(binding.requestCheckLayout, View.GONE);
         binding.checkTrackLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(binding.checkTrackLayout, View.GONE);
         binding.checkManifestLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(binding.checkManifestLayout, View.GONE);
-
-        binding.requestCheckLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The user id is read from CurrentTaskState at click time, not when the listener
-                // is created.
-                RequestCheckScopeActivity.start(getContext(), CurrentTaskState.getInstance().getCurrentUserId());
-            }
-        });
-        binding.checkTrackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                CheckTrackActivity.Companion.start(getContext(), CurrentTaskState.getInstance().getCurrentUserId());
-            }
-        });
-        binding.checkManifestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                CheckManifestActivity.start(getContext(), CurrentTaskState.getInstance().getCurrentUserId());
-            }
-        });
+    }
+
+    /**
+     * Starts a load if the current task-state user id is not the one the latest load was started
+     * for. Everything shown for the old id is hidden first.
+     *
+     * @return true if a load was started
+     */
+    private boolean reloadIfUserChanged() {
+        if (Objects.equals(permissionUserId, CurrentTaskState.getInstance().getCurrentUserId())) {
+            return false;
+        }
+        hideEntries();
+        binding.noPermissionText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.noPermissionText, View.GONE);
+        onCompleted();
+        return true;
     }
 
     /**
      * Despite its name, it loads permissions: both lookups run off the main thread, then
-     * onComplete toggles the views. It can run several times (creation and tracked resumes), and
-     * each run adds one more disposable.
+     * onComplete toggles the views. It can run several times (creation, resumes and a user id that
+     * changes during a load), and each run adds one more disposable.
      */
     private void getPageName() {
+        final Object loadUserId = CurrentTaskState.getInstance().getCurrentUserId();
+        permissionUserId = loadUserId;
+        permissionLoadFailed = false;
+        // Request-check result first, track result second. Each load has its own array, so
+        // overlapping loads cannot overwrite each other's results.
+        final boolean[] permissions = new boolean[2];
         io.reactivex.Completable.create(new io.reactivex.CompletableOnSubscribe() {
             @Override
             public void subscribe(io.reactivex.CompletableEmitter emitter) throws Exception {
                 // Request-check permission depends on both the current task-state user id and the
                 // logged-in user id from UserPreferences.
-                hasRequestCheckPermission =
+                permissions[0] =
                         TaskRoleHelper.getInstance().isProjectWorker(CurrentTaskState.getInstance().getCurrentUserId(), UserPreferences.getInstance().getUserId());
-                hasTrackPermission =
+                permissions[1] =
                         KeyProTaskService.getInstance().hasTaskInProject(CurrentTaskState.getInstance().getCurrentUserId());
-                // If either lookup throws, onComplete is skipped and onError only prints the
-                // trace, so the views keep their previous state (all hidden on the first load).
+                // If either lookup throws, onComplete is skipped and onError leaves the views in
+                // their previous state (all hidden on the first load) until the next resume.
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -136,6 +178,15 @@
                 if (binding == null) {
                     return;
                 }
+                // The user id changed during the load: drop this result, and load again unless a
+                // load for the current id has already been started.
+                if (!Objects.equals(loadUserId, CurrentTaskState.getInstance().getCurrentUserId())) {
+                    reloadIfUserChanged();
+                    return;
+                }
+                permissionLoadFailed = false;
+                hasRequestCheckPermission = permissions[0];
+                hasTrackPermission = permissions[1];
                 // Example: worker true and no task in project shows only request check, together
                 // with the no-permission text.
                 if (hasRequestCheckPermission) {
@@ -165,6 +216,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failed load for an outdated user id says nothing about the current one.
+                if (Objects.equals(loadUserId, permissionUserId)) {
+                    permissionLoadFailed = true;
+                }
             }
         });
     }
@@ -172,9 +227,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the inherited flag asks for it; clearing the flag makes later resumes
-        // skip the reload until it is set again.
-        if (trackPage) {
+        // A changed user id always reloads. Otherwise only the inherited flag or a failed load
+        // asks for it; clearing the flag stops it from causing further reloads until it is set
+        // again.
+        if (!reloadIfUserChanged() && (trackPage || permissionLoadFailed)) {
             onCompleted();
         }
         trackPage = false;
